A credit card contract carries separate repayment options for manual and automatic repayment, but its general repayment options property returns only the manual ones. Screens for automatic repayment have to read the other list themselves, treat missing and empty lists alike on their own, and gather the card number and total debt separately. We want the contract to tell which kinds of repayment it offers, give the options for either kind, and provide everything a repayment summary needs for that kind in one result. Existing properties, decoding and stored data must keep working exactly as today.

The contract already holds what both kinds of repayment need, but it presents only one of them properly. `repaymentOptions` is the name that sounds general, yet its getter returns `manualRepaymentOptions`, and its comment says outright that `automaticRepaymentOptions` is not included. Code that deals with automatic repayment has to know this and go to the other property. The program has separate card actions for repayment and automatic repayment, and both carry a whole `CreditCardContract`, so both kinds are real uses of this class.

The second half of the need is the summary. The comment on `cardNumber` says that the repayment summary reads it, and the comment on `totalAmount` calls it the amount row of the same summary. These pieces belong together but are offered as separate properties, and nothing ties them to a kind of repayment. Each consumer therefore probably combines them with the right option list by hand, and a mistake there would show manual options on an automatic repayment screen without any compile error.

Take a contract whose `manualRepaymentOptions` is null and whose `automaticRepaymentOptions` holds two options, A and B. Today `repaymentOptions` gives null, which a reader can easily take to mean that the contract offers no repayment options. With the new members, `repaymentModes` is a list with only `AUTOMATIC`, `repaymentOptionsFor(RepaymentMode.AUTOMATIC)` gives A and B in that order, and `repaymentSummary(RepaymentMode.MANUAL)` gives null. `repaymentOptions` itself still gives null, because its getter stays as it is.

The simplest idea would be to make `repaymentOptions` return both lists joined together. I reject that for two reasons. It would change what current readers of the property receive, and it would lose the information about which list an option came from. A manual screen would suddenly offer options meant for automatic repayment. Keeping the old property and adding a lookup by mode avoids both problems, and I can correct the old comment so that it points to that lookup.

For the mode itself I want an enum with two entries rather than a Boolean parameter. A call such as `repaymentOptionsFor(true)` would say nothing to its reader, while `RepaymentMode.AUTOMATIC` is clear. It also lets the lookup be an exhaustive `when` expression, so a third mode could not be added without the compiler asking for its options. I nest the enum in `CreditCardContract`, because it describes how this contract's lists are divided, and nesting keeps the short name out of the package, where a similar one might already be in use.

The lookup returns a non-null list. An absent list and an empty list have the same meaning for someone who wants to repay, namely that there is nothing to choose, so `orEmpty()` folds them together in one place. The old property keeps the difference between null and empty for anyone who relies on it. I do not sort or filter the options, because their order comes from the input and I have no reason in this class to prefer another one.

`repaymentModes` is worked out from the same lookup, so the two can never disagree. It follows the enum's declaration order, which puts `MANUAL` before `AUTOMATIC`, and a contract with neither list gives an empty result. I store it as a property marked `@Transient`, like `contractId` next to it. The class header already says that transient values are computed from constructor fields and not read from input, and this value fits that description. The annotation also matters for the format: without it, the mode list would become part of the serialized contract.

The initializer of `repaymentModes` calls a member function, which deserves a moment's care, because a function called during construction can see properties that are not yet set. Here the function reads only the two option lists, and these are constructor fields, so they have their values before any initializer in the class body runs. I have to keep it that way: if `repaymentOptionsFor` ever read a property declared further down in the body, the result could be wrong.

The summary is a small nested data class holding the mode, the card number, the total amount, the options and the automatic repayment. `repaymentSummary` returns null when the mode has no options, which gives a screen one clear check before it shows anything. The card number and the total amount stay nullable inside the summary. A contract without an issued card has no card number but may still have a debt, so the absence of one of these values must not hide the whole summary.

The automatic repayment goes into the summary only for `AUTOMATIC`. In a manual summary it would be misleading, so there it is null even when the contract has one. One awkward case remains: a contract may have `automaticRepayment` set and yet offer no automatic options. I treat the mode as not offered then, because there is nothing to choose. The setting is not lost, since `automaticRepaymentOption` still returns it. The comment on the function should say this, so that nobody takes a null summary to mean that no automatic repayment is set up.

Nothing here touches the constructor, so the serialized keys, the required fields and the generated `copy` and `equals` keep their present form. Actions that receive a `CreditCardContract` compile as they do now. The comment on `cardNumber` should mention the new summary type, and the class comments should explain the split by mode and the meaning of a missing list.

Tests should pin down four contracts: one with only manual options, one with only automatic options, one with both, and one where one list is null and the other empty. For each I would check `repaymentModes` and both lookups, and for the last one also that both summaries are null. A further test should set `automaticRepayment` together with both lists and check that only the automatic summary carries it. Finally, encoding a contract should produce no key for the modes, and `repaymentOptions` should still return null when the manual list is absent.

@@ -3,7 +3,8 @@
  * properties. Building it pushes the contract's default flag, permissions, available funds and
  * contract number onto the nested card, so that card holds contract data once decoding finishes.
  * Transient values are computed from constructor fields rather than read from input, and the
- * interface overrides expose id as both code and accountName.
+ * interface overrides expose id as both code and accountName. Repayment is described per mode,
+ * manual and automatic, with the options and the summary of each.
  */
 package pl.dorlelor.square.app.feature.card.domain
 
@@ -22,6 +23,7 @@
 
 /**
  * id, name and accountNumber have no default values, so they must be present in the input.
+ * A repayment option list that is absent or empty means that its mode is not offered.
  */
 @Serializable
 data class CreditCardContract(
@@ -52,6 +54,17 @@
     CodedValue {
 
     /**
+     * The kinds of repayment a contract can offer, each with its own list of options.
+     */
+    enum class RepaymentMode {
+        /** Backed by manualRepaymentOptions. */
+        MANUAL,
+
+        /** Backed by automaticRepaymentOptions. */
+        AUTOMATIC
+    }
+
+    /**
      * Each call is skipped when card is null; otherwise the card object itself is changed.
      */
     init {
@@ -77,6 +90,14 @@
     @Transient
     val contractId: String = id
 
+    /**
+     * Not serialized; the modes with at least one option, manual before automatic. Empty when the
+     * contract offers no repayment options at all.
+     */
+    @Transient
+    val repaymentModes: List<RepaymentMode> =
+        RepaymentMode.values().filter { repaymentOptionsFor(it).isNotEmpty() }
+
     override val code: String
         get() = contractId
 
@@ -86,19 +107,57 @@
     override val accountName: String
         get() = id
 
-    /** The contract's card number, read by the repayment summary; null while no card is issued. */
+    /** The contract's card number, also carried by RepaymentSummary; null while no card is issued. */
     val cardNumber: String?
         get() = card?.cardNumber
 
     /** The contract's fields under the names the credit card screen mapper reads them by. */
     val automaticRepaymentOption: CreditCardAutomaticRepaymentOption? get() = automaticRepayment
     /**
-     * Only the manual options; automaticRepaymentOptions is not included here.
+     * Only the manual options, null when that list is absent; repaymentOptionsFor covers both modes.
      */
     val repaymentOptions: List<CreditCardRepaymentOption>? get() = manualRepaymentOptions
+
+    /**
+     * The options of the given mode in input order; an absent list is returned as an empty one.
+     */
+    fun repaymentOptionsFor(mode: RepaymentMode): List<CreditCardRepaymentOption> = when (mode) {
+        RepaymentMode.MANUAL -> manualRepaymentOptions
+        RepaymentMode.AUTOMATIC -> automaticRepaymentOptions
+    }.orEmpty()
+
     val authorizedPersons: List<String>? get() = owners
 
     /** The contract's total debt (liabilities), the amount row of the repayment summary. */
     val totalAmount: Money?
         get() = liabilitiesAmount
+
+    /**
+     * Everything the repayment summary needs for the given mode, or null when the mode has no
+     * options. A null automatic summary does not mean that no automatic repayment is set up;
+     * automaticRepaymentOption still tells that.
+     */
+    fun repaymentSummary(mode: RepaymentMode): RepaymentSummary? {
+        val options = repaymentOptionsFor(mode)
+        if (options.isEmpty()) return null
+        return RepaymentSummary(
+            mode = mode,
+            cardNumber = cardNumber,
+            totalAmount = totalAmount,
+            options = options,
+            automaticRepayment = if (mode == RepaymentMode.AUTOMATIC) automaticRepayment else null
+        )
+    }
+
+    /**
+     * The repayment data of one mode. options is never empty when built by repaymentSummary, and
+     * automaticRepayment is only filled for the automatic mode.
+     */
+    data class RepaymentSummary(
+        val mode: RepaymentMode,
+        val cardNumber: String?,
+        val totalAmount: Money?,
+        val options: List<CreditCardRepaymentOption>,
+        val automaticRepayment: CreditCardAutomaticRepaymentOption?
+    )
 }
